Reopening the copy/move inspiration dialog makes scrolling its board list more expensive each time. Every showing attaches another scroll listener to the list and none is ever taken off, so each scroll event does repeated work and the same page can be requested several times. Board requests also keep running after the dialog closes, and their late results or failures can reach the next showing. Scrolling should cost the same however often the dialog was opened, and closing it should end its outstanding board loading. Page size, order and first-page failure behaviour must stay as they are.

The hot path here is the scroll callback of the board list. The list calls every registered scroll listener for every scroll event, many times a second during a fling, so the number of listeners matters directly. In onStart the dialog builds a new PaginationOnScrollListener and passes it to addOnScrollListener, and nothing in the class takes it off again. The platform calls onStart on every show, not once per dialog object, so the cost grows with each reopening.

That would be harmless if each dialog object were shown once, but it is not used that way. ViewSavedInspiration holds one dialog in a field and sets the type to COPY or MOVE on that same object, so a user who copies some works and then moves others goes through onStart twice on one instance. The list view probably survives between showings, because a dialog normally inflates its content once. I still have to check that getRecyclerView keeps returning the same object.

The second cost follows from the first. Each leftover listener is a full pagination listener with its own onLoadMore, and that method turns on the footer and sends a request. An old listener that still believes it has pages to load can ask for a page the current one is asking for too. Only the newest listener is in the paginationOnScrollListener field, so only that one receives setTotalPage, and the older ones carry on with whatever total they last had.

The third problem is the requests themselves. The result of subscribe is dropped for both the first page and the later ones, so nothing can stop them when the dialog closes. A page that lands after dismissal is still handed to onFetchInspirationBoardSuccess, which pushes boards into the view helper and updates the total on whichever listener is current. If the dialog has been reopened meanwhile, boards from the earlier showing reach the new one.

Failures are worse than late pages. The first request's error handler prints the stack trace and calls dismiss on the dialog object. Suppose the dialog is closed while page 1 is slow, then opened again, and the old request fails afterwards. The handler belongs to the same object, so it closes the new showing although its own request may be fine. Ending the old request at dismissal removes this case without touching the error handler.

Take three openings of one dialog, assuming the list view is the same each time. Today the third showing has three listeners on the list, so one scroll event runs three pagination checks, and if all three decide that page 2 is due, three requests for page 2 go out. With the new code each dismissal takes its listener off, so the third showing has exactly one listener, one check per event and at most one request from that decision.

A single opening shows that the ordinary case does not move. Today the first request is for page 1 with 10 boards ordered by "updated" and "desc", and scrolling far enough sends the same call with page 2. Afterwards both go through one private method with the same size and order, so the server sees identical parameters. The first-page failure still prints the trace and dismisses, and a later failure is still only printed.

The natural place to undo this is onStop, which the platform calls when a showing dialog is dismissed. It mirrors onStart, and it covers the close button, the dismissal after a failed first page and a caller dismissing the dialog, because all of them go through dismiss. Putting the cleanup in onClickCloseButton would miss the other routes, and using a dismiss listener would occupy a slot that a caller may want for itself.

I considered creating the scroll listener once and keeping it for the life of the dialog. It would avoid the removal, but the listener almost certainly tracks the current page and the loading state internally, and a reused one would carry the old showing's position into the new list. A fresh instance per showing, paired with removal, keeps the starting state it has today. Calling clearOnScrollListeners is also too broad, since the view helper might register a listener of its own.

For the requests I want a CompositeSubscription from the Rx library the class already uses. A single Subscription field would only remember the latest request, and the first page and a later one could overlap. The choice between clear and unsubscribe matters: unsubscribe would leave the set closed, so everything added on the next showing would be cancelled at once and the list would stay empty. clear cancels what is there and leaves the set ready for reuse.

Both requests have to land in that set, which is a good reason to give them one method. Today the two chains differ only in the page number and the error handler, so those become the parameters. Success always goes to onFetchInspirationBoardSuccess, which stays public with its present signature. The api is still looked up for each request, because I have no grounds for assuming that the provider returns something safe to hold on to.

There is one case of reentrancy to think through. When the first page fails, the handler calls dismiss, dismiss leads to onStop, and onStop clears the set containing the very subscription whose handler is running. Rx allows unsubscribing from inside the error callback, and that subscription is finished anyway. The opposite timing is also safe: results are delivered on the main thread, where onStop runs as well, so a page is either handled completely before the cleanup or not delivered at all.

A caller could notice one thing: a page still loading at dismissal no longer reaches the view helper, and its failure is no longer printed. I accept that, because every onStart calls firstInitiate and asks for page 1 again, so nothing depends on the abandoned response. The copy or move itself goes through the Listener and is not part of this set, so dismissing the dialog after a board tap does not cancel it. The class comment should mention onStop, since it describes the lifecycle.

A test should pin the listener count first: show and dismiss the dialog three times, show it again, and expect one added listener not yet removed. A second should dismiss while page 1 is pending, let it succeed and then fail, and expect no setContents call and no dismissal of a reopened dialog. A third should reopen after a dismissal and check that page 1 still arrives, which catches unsubscribe being used in place of clear. Checking the request arguments for pages 1 and 2 guards the size and order.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their inspiration boards as the target for copying or moving a set of
  * works. The caller sets the work ids, the source board, the type and a listener before showing
  * the dialog. onStart prepares the view, fetches the first page of boards and attaches a scroll
- * listener that fetches later pages. Each page goes to the injected view helper. Tapping a board
- * shows a loading state and passes the choice, with the stored ids and type, to the listener.
+ * listener that fetches later pages; onStop detaches that listener and cancels the pages still
+ * loading, so a dialog that is shown again scrolls with a single listener. Each page goes to the
+ * injected view helper. Tapping a board shows a loading state and passes the choice, with the
+ * stored ids and type, to the listener.
  */
 package com.bellavex.user.dialog;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CopyMoveInspirationDialog extends Dialog implements PickABoardAdapter.OnClickListener {
     private final Activity activity;
@@ -55,6 +59,10 @@
     private BoardModel mSelectedBoardModel;
     private PaginationOnScrollListener paginationOnScrollListener;
 
+    // Board requests of the current showing. The first page and a later one can overlap, so all of
+    // them are held here until onStop cancels them together.
+    private final CompositeSubscription mBoardSubscriptions = new CompositeSubscription();
+
     @Inject
     public CopyMoveInspirationDialog(Activity activity) {
         super(activity, R.style.customDialogStyle);
@@ -104,37 +112,26 @@
             mType = Type.COPY;
         }
 
-        // The view is set up before any request so there is a list to fill; the first request asks
-        // for page 1 with 10 boards sorted by update time, newest first, and a failure closes the
-        // dialog.
+        // The view is set up before any request so there is a list to fill. A failure of the first
+        // page closes the dialog.
         mViewCopyMoveInsDialog.firstInitiate(this, mWorkIds, mType);
 
-        ((BellavexApi) mBellavexApiContentProvider
-                .get()
-                .fromRepository())
-                .getCurrentUserInspirationBoard(1, 10, "updated", "desc")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchInspirationBoardSuccess, error -> {
-                    error.printStackTrace();
-                    dismiss();
-                });
-
-        (paginationOnScrollListener = new PaginationOnScrollListener() {
-            // Later pages use the same size and order as the first; a failed page is only logged
-            // and the dialog stays open.
+        fetchBoards(1, error -> {
+            error.printStackTrace();
+            dismiss();
+        });
+
+        // onStart runs on every show, so each showing gets a fresh listener that starts paging from
+        // the beginning; onStop takes it off the list again.
+        paginationOnScrollListener = new PaginationOnScrollListener() {
+            // A failed later page is only logged and the dialog stays open.
             @Override
             public void onLoadMore(int current_page) {
                 mViewCopyMoveInsDialog.enableFooterLoading(true, true);
-                ((BellavexApi) mBellavexApiContentProvider
-                        .get()
-                        .fromRepository())
-                        .getCurrentUserInspirationBoard(current_page, 10, "updated", "desc")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CopyMoveInspirationDialog.this::onFetchInspirationBoardSuccess, Throwable::printStackTrace);
+                fetchBoards(current_page, Throwable::printStackTrace);
             }
-        }).setLayoutManager(mViewCopyMoveInsDialog.getRecyclerView().getLayoutManager());
+        };
+        paginationOnScrollListener.setLayoutManager(mViewCopyMoveInsDialog.getRecyclerView().getLayoutManager());
         // Responses arrive on the main thread, where onStart itself runs, so the first callback
         // cannot fire before paginationOnScrollListener is assigned here and used in
         // onFetchInspirationBoardSuccess.
@@ -148,6 +145,19 @@
     }
 
 
+    /**
+     * Runs each time the dialog is dismissed and undoes what onStart set up. Without it every
+     * reopening would leave one more listener running on each scroll event and asking for pages.
+     */
+    @Override
+    protected void onStop() {
+        // Pages still loading have no open list to fill, and the next onStart asks for page 1
+        // again. clear, unlike unsubscribe, leaves the set usable for that next showing.
+        mBoardSubscriptions.clear();
+        mViewCopyMoveInsDialog.getRecyclerView().removeOnScrollListener(paginationOnScrollListener);
+        super.onStop();
+    }
+
     public void initiateUIComponent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -155,6 +165,22 @@
 
         getWindow().setDimAmount(0f);
         setContentView(R.layout.dialog_copy_move_inspiration);
+    }
+
+    /**
+     * Asks for one page of boards, 10 to a page and sorted by update time, newest first, and hands
+     * it to onFetchInspirationBoardSuccess on the main thread. The request is kept in
+     * mBoardSubscriptions so that onStop can cancel it; after that neither the success handler nor
+     * onError runs for it.
+     */
+    private void fetchBoards(int page, Action1<Throwable> onError) {
+        mBoardSubscriptions.add(((BellavexApi) mBellavexApiContentProvider
+                .get()
+                .fromRepository())
+                .getCurrentUserInspirationBoard(page, 10, "updated", "desc")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFetchInspirationBoardSuccess, onError));
     }
 
     /**
